The Alipay row on the binding screen says nothing while a binding runs. It stays tappable the whole time, so a second tap can start an overlapping attempt, and it is still tappable after a binding has succeeded. If fetching the authorization info fails, the user sees nothing at all.

The row should show which step is running and refuse taps until the attempt ends. It should close after success and reopen after any failure, including a failed fetch, whose message should be shown. A bound account without a nickname should read as bound, not as an invitation to bind.

Binding an Alipay account here is a chain of three waits. A tap asks the server for an auth string, authV2 then blocks on a worker thread while the user deals with Alipay, and the resulting auth code goes back to the server. The row that starts all this knows nothing about it. Its label and its enabled flag are computed in initData, and the only later change is the label, when a successful reply carries a nickname.

That leaves three gaps with one cause. During the first wait the screen looks exactly as it did before the tap, so a user on a slow connection probably taps again. The click binding is throttled, but a throttle presumably only spaces taps out in time and cannot know that a request is still pending. A second accepted tap builds a second AlipayParamsPresenter, and each success starts its own thread calling authV2.

The second gap is after success. onBindAliSuccess stores the nickname, sets the deposit way and sets result 101, but it never touches isEnabled and does not finish the screen. The comment in initData says an already bound account cannot start a second binding, yet that only holds for an account that was bound when the screen opened. The third gap is the fetch failure: the fail callback has an empty body, so the message it receives is dropped and the tap seems to have done nothing.

I could patch each spot separately, with a flag for the tap, an isEnabled line in the success callback and a toast in fail. The label would still need its own handling in every callback, and the flag, the label and the enabled state could drift apart. What the screen lacks is one notion of where the flow stands, so I introduce a small private enum, BindStage, with IDLE, REQUESTING, AUTHORIZING, BINDING and BOUND, and a single function, showBindStage, that records the stage and draws the row from it.

A blocking progress dialog would be the other obvious route. It would need dismissing on every exit path, and it would sit behind the Alipay screen during the longest wait. The row already has a label that describes the binding, so using it for progress needs no new layout and keeps the information where the user tapped.

The rule for tapping becomes simple: the row is enabled only in IDLE. I also check the stage at the top of the click callback. A disabled view should not deliver clicks, but I do not want correctness to rest on how bindThrottledClick treats the view, since a throttling helper might switch the enabled flag itself. With the check there, a tap that gets through in any other stage returns before a presenter is created.

Order matters at each step. I show the new stage before calling start on a presenter, because a presenter could in principle call back before start returns, for instance on an immediate failure. If I moved to REQUESTING after start, such a failure would put the row in IDLE and then be overwritten, leaving it closed for good. The same reasoning puts BINDING ahead of the phonePresenter work and AUTHORIZING ahead of the worker thread.

Take a tap with no stored user id and no nickname, where the fetch fails with the message "网络异常". Today the label reads 去绑定 before, during and after, and nothing tells the user that anything went wrong. With the stages, the label reads 正在获取授权信息… while the request runs, then the message is toasted, the label returns to 去绑定 and the row accepts a tap again.

Now take an auth result with status "9000" and code "200", followed by a successful server reply whose data is "小林". Today the label becomes 小林 and the row can still be tapped, so the whole authorization can be started again. Afterwards the label goes through 绑定中… to 小林 and the row is closed. With status "6001" instead, the existing 授权失败 toast still appears, and the row goes back to IDLE so the user can retry.

The success reply may carry no data, and that case needs a decision. Today the label is simply left alone, which on a fresh account means it still says 去绑定 after the success toast. Since the label now reads 绑定中… at that moment, it has to become something. In BOUND I show the stored nickname, or 已绑定 when there is none. The same rule applies on opening: a stored user id with an empty nickname currently gives a disabled row that says 去绑定, which contradicts itself, and it will now say 已绑定.

The opposite mix, a nickname but no user id, stays as it is: the row shows the nickname and can be tapped, because IDLE prefers a stored nickname over 去绑定. I keep deciding between IDLE and BOUND on opening from aliUserid alone. The success callback does not write aliUserid, so whether a reopened screen starts closed depends on the rest of the app refreshing that value, which still has to be checked. My change covers the screen that performed the binding.

Threading deserves a look because showBindStage touches views. The handler runs on the main thread, and onBindAliSuccess already sets the label directly. The params callbacks probably arrive on the main thread too, since requsteSuccess goes out of its way to start a worker for the blocking call. I therefore change the stage in requsteSuccess itself, outside that worker, and let the result return through mHandler as before.

The one new risk is a presenter that never calls back. Previously that cost nothing because the row stayed open, whereas now it would remain closed until the screen is reopened. Both presenters report through a success and a failure callback, so this should not happen, but it is worth confirming that their error paths, such as no connection, always reach the failure side. Callers are unaffected: settings opens the screen plainly, and the personal centre opens it for a result, which is still 101 on success.

Tests should pin the row's label and enabled flag at each point: on opening with and without a user id and a nickname, after a tap, after each of the three failures, and after success with and without data. One should tap twice while the first params request is pending and expect a single request. Another should let the params fetch fail, check that the message is shown, and confirm that the next tap starts a fresh attempt. The comments that describe the failure branch and the success callback also have to be updated, since both would otherwise understate what happens to the row.

@@ -4,7 +4,9 @@
  * AuthTask.authV2 then runs with that string on a worker thread, and the result map comes back to
  * the main thread through mHandler. If the result passes its status check, BindAliPresenter sends
  * the auth code to the server. Its success callback stores the nickname and the deposit way in App
- * and sets result 101. The WeChat callbacks required by the contract do nothing here.
+ * and sets result 101. The row follows the flow through BindStage: it names the running step and
+ * takes a tap only while no binding is running or done. The WeChat callbacks required by the
+ * contract do nothing here.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -34,6 +36,29 @@
     private var phonePresenter: BindAliPresenter? = null
     private var alipayPresenter: AlipayParamsPresenter? = null
 
+    /**
+     * The stages of one binding, in the order the flow passes through them. Any failure leads back
+     * to IDLE.
+     */
+    private enum class BindStage {
+        /** Nothing is running and no account is bound, so the row takes a tap. */
+        IDLE,
+
+        /** The auth info string is being fetched from the server. */
+        REQUESTING,
+
+        /** authV2 is running on its worker thread. */
+        AUTHORIZING,
+
+        /** The auth code is on its way to the server. */
+        BINDING,
+
+        /** An Alipay account is bound. */
+        BOUND
+    }
+
+    private var bindStage = BindStage.IDLE
+
 
     companion object
 
@@ -53,8 +78,9 @@
                 // The map is the one authV2 returned on the worker thread.
                 val authResult = AlipayAuthResult(msg.obj as Map<String, String>, true)
                 // Both values must match: status "9000" with code "200" binds, while any other
-                // pair, such as "9000" with a different code, only toasts 授权失败.
+                // pair, such as "9000" with a different code, toasts 授权失败 and reopens the row.
                 if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
+                    showBindStage(BindStage.BINDING)
                     //请求服务器绑定支付宝
                     phonePresenter = BindAliPresenter()
                     phonePresenter?.attach(this@BindInfoActivity)
@@ -64,6 +90,7 @@
 
                 } else {
                     ToastUtil.showToast(this@BindInfoActivity, "授权失败")
+                    showBindStage(BindStage.IDLE)
                 }
             }
         }
@@ -80,37 +107,56 @@
     }
     override fun onBindAliSuccess(t: AlipayLoginParamsModel) {
         ToastUtil.showToast(this, "绑定支付宝成功")
-        // The nickname and label change only when data is non-null, while the deposit way and
+        // The nickname changes only when data is non-null, while the deposit way, the row and the
         // result code are set either way.
         t.data?.let{
             App.aliNickname = it
-            findViewById<TextView>(R.id.tvBindAlipay).text = it
         }
         App.depositWay = Constant.WithDrawCash.ALI
+        // Drawn after the nickname is stored, because the label is read from App.
+        showBindStage(BindStage.BOUND)
         // The result is set without finishing, so the screen stays open until the user leaves it.
         setResult(101)
     }
     override fun onBindAliFailed(message: String) {
         ToastUtil.showToast(this, message)
+        showBindStage(BindStage.IDLE)
     }
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setToolbarTitle("绑定信息")
         inflateContent(R.layout.activity_bindinfo)
-        val tvAlipayContainer = findViewById<ConstraintLayout>(R.id.tvAlipayContainer)
-        // The row is tappable only while no Alipay user id is stored, so an already bound account
+        // A stored Alipay user id means the account is already bound, so the row starts closed and
         // cannot start a second binding.
-        tvAlipayContainer.isEnabled = App.aliUserid.isNullOrEmpty()
-        if (App.aliNickname.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvBindAlipay).text = "去绑定"
-        } else {
-            findViewById<TextView>(R.id.tvBindAlipay).text = App.aliNickname
+        showBindStage(if (App.aliUserid.isNullOrEmpty()) BindStage.IDLE else BindStage.BOUND)
+        initListener()
+    }
+
+    /**
+     * Records the stage and draws the row from it. Must be called on the main thread, and before
+     * the work of that stage starts, so that an early callback is not overwritten.
+     */
+    private fun showBindStage(stage: BindStage) {
+        bindStage = stage
+        // In the two resting stages a stored nickname wins over the fixed text.
+        val nickname = App.aliNickname
+        findViewById<TextView>(R.id.tvBindAlipay).text = when (stage) {
+            BindStage.IDLE -> if (nickname.isNullOrEmpty()) "去绑定" else nickname
+            BindStage.REQUESTING -> "正在获取授权信息…"
+            BindStage.AUTHORIZING -> "授权中…"
+            BindStage.BINDING -> "绑定中…"
+            BindStage.BOUND -> if (nickname.isNullOrEmpty()) "已绑定" else nickname
         }
-        initListener()
+        findViewById<ConstraintLayout>(R.id.tvAlipayContainer).isEnabled = stage == BindStage.IDLE
     }
 
     private fun initListener() {
         findViewById<ConstraintLayout>(R.id.tvAlipayContainer).bindThrottledClick {
+            // The throttle only spaces taps out, so a tap during a running binding is dropped here.
+            if (bindStage != BindStage.IDLE) {
+                return@bindThrottledClick
+            }
+            showBindStage(BindStage.REQUESTING)
             //支付宝获取 auth_info
             alipayPresenter = AlipayParamsPresenter()
             alipayPresenter?.attach(object : AlipayParamsContract.IAlipayParamsView {
@@ -118,6 +164,7 @@
                     return this@BindInfoActivity
                 }
                 override fun requsteSuccess(params: String) {
+                    showBindStage(BindStage.AUTHORIZING)
                     // authV2 blocks until the Alipay flow ends, so it runs off the main thread and
                     // hands its result back through mHandler.
                     Thread {
@@ -130,7 +177,8 @@
                     }.start()
                 }
                 override fun fail(message: String) {
-
+                    ToastUtil.showToast(this@BindInfoActivity, message)
+                    showBindStage(BindStage.IDLE)
                 }
             })
             alipayPresenter?.start("105")
